The listener that feeds the two deck levels and the two master levels to the mixer spells out the same MIDI scaling formula four times, with the bare numbers 1000, 127 and 13125 scattered through the event handler. Nothing in the code says what those numbers stand for except comments beside the first use, and adjusting the scale means changing four expressions in step. Please make the scaling rule and its limits readable and stated in one place, so that the channels cannot drift apart. The values sent to the mixer, and when they are sent, must stay exactly as they are.

On each event the handler takes four readings: one from each player buffer and two from the master buffer. It subtracts 1000 from every one of them, and if the result is positive and different from the previous one, it converts it to a MIDI value and hands it to the mixer. The conversion is a multiplication by 127, an integer division by 13125, and a clamp to the range 0 to 127. That is one rule, yet it is written in full for left2, right3, volLeft and volRight.

The repetition is the real weakness. The four copies differ only in the variable name buried in the middle, so a reader has to compare them character by character to be sure they agree. The worked example that explains the arithmetic sits inside the first block only, although it applies equally to the other three. If someone recalibrates the range and misses one copy, one side of the master would respond differently from the other, and nothing in the compiler would object.

The numbers have the same trouble. 1000 is a floor: a reading at or below it becomes zero or negative and is never sent. 13125 is the distance above that floor at which the output reaches the top. 127 appears twice in each formula, once as the multiplier and once as the cap, and both uses mean the same MIDI maximum. I give the three values names as constants at the top of the class, where a short comment can say what each one means.

I then put the two pieces of arithmetic into small private static methods. levelAboveFloor reads one entry of a buffer and takes off the floor, and toMidi turns such a level into the value for the mixer. The handler is left with the decisions that really differ per channel: which stored value to compare with and which mixer call to make. The local dif disappears, since its name says little and the call toMidi(left2) explains itself as an argument.

I considered going further and folding the whole check and send into one routine, or keeping the last readings in an array and looping over it. Neither fits well here. The decks go through sendDeckValue with a number and the master sides through sendModeStroke with a boolean, so a common routine would need a callback or a switch to choose between them. Four short conditions with plain names are easier to follow than that, and the stored fields can stay as they are.

Three examples show that results hold. A raw reading of 7562 gives a level of 6562; today 6562 times 127 is 833374, which divides to 63, and toMidi performs the same steps and also returns 63. A raw reading of 20000 gives 19000, which scales to 183 and is capped at 127 both before and after. A raw reading of exactly 1000 gives 0, so the positive check still stops it before any scaling takes place.

I keep the order of the arithmetic deliberately. Capping the level before multiplying would look neater, but the product is an int and can overflow for extremely large levels, and then the outcome would differ from today's. Such readings are probably never produced, but this work is about clarity, so I leave that behaviour alone. Multiplying first also matters for ordinary input, because dividing first would lose nearly all the precision. The lower clamp stays for the same reason, even though the conditions only let positive levels through.

The class is constructed with the controller and the two deck players and driven by a timer set to 100 milliseconds; that construction needs no adjustment, because everything new is private. A test should pin the boundaries: a reading of 1000 sends nothing, 1001 sends 0, 14124 sends 126 and 14125 sends 127, for a deck and for a master side alike. The master levels come from a static call on NativeAudioPlayer, so such a test probably needs some way to supply them, which still has to be checked.

@@ -11,6 +11,13 @@
 import java.nio.IntBuffer;
 
 final class FaderValueListener implements ActionListener {
+
+    /** Raw readings at or below this value are never sent. */
+    private static final int LEVEL_FLOOR = 1000;
+    /** Distance above the floor at which a level reaches the highest MIDI value. */
+    private static final int LEVEL_RANGE = 13125;
+    /** Highest value the mixer is sent. */
+    private static final int MIDI_MAX = 127;
 
     private VestaxVci100Controller2 mixer;
     /**
@@ -40,34 +47,26 @@
         final IntBuffer player2Buffer = this.secondBuffer.getSpectrumBuffer();
         final IntBuffer masterBuffer = NativeAudioPlayer.getMasterLevels();
 
-        // Subtracting 1000 makes any reading of 1000 or less non-positive, and such readings are
-        // never sent.
-        final int left2 = player1Buffer.get(0) - 1000;
-        final int right3 = player2Buffer.get(0) - 1000;
-        final int volLeft = masterBuffer.get(0) - 1000;
-        final int volRight = masterBuffer.get(1) - 1000;
+        final int left2 = levelAboveFloor(player1Buffer, 0);
+        final int right3 = levelAboveFloor(player2Buffer, 0);
+        final int volLeft = levelAboveFloor(masterBuffer, 0);
+        final int volRight = levelAboveFloor(masterBuffer, 1);
 
         // scale each level to the MIDI range 0..127 and only send changed values
         if ((left2 > 0) && (left2 != this.lastFader2)) {
-            // Example: left2 6562 gives 833374 / 13125 = 63 after integer division. Any level of
-            // 13125 or more clamps to 127.
-            final int dif = Math.min(127, Math.max(0, (left2 * 127) / 13125));
-            this.mixer.sendDeckValue(2, dif);
+            this.mixer.sendDeckValue(2, toMidi(left2));
         }
 
         if ((right3 > 0) && (right3 != this.lastFader3)) {
-            final int dif = Math.min(127, Math.max(0, (right3 * 127) / 13125));
-            this.mixer.sendDeckValue(3, dif);
+            this.mixer.sendDeckValue(3, toMidi(right3));
         }
 
         if ((volLeft > 0) && (volLeft != this.lastMasterLeft)) {
-            final int dif = Math.min(127, Math.max(0, (volLeft * 127) / 13125));
-            this.mixer.sendModeStroke(true, dif);
+            this.mixer.sendModeStroke(true, toMidi(volLeft));
         }
 
         if ((volRight > 0) && (volRight != this.lastMasterRight)) {
-            final int dif = Math.min(127, Math.max(0, (volRight * 127) / 13125));
-            this.mixer.sendModeStroke(false, dif);
+            this.mixer.sendModeStroke(false, toMidi(volRight));
         }
 
         // Readings are stored even when they were not sent. So a level that drops to zero and then
@@ -77,4 +76,21 @@
         this.lastMasterLeft = volLeft;
         this.lastMasterRight = volRight;
     }
+
+    /**
+     * Reads one level and returns its distance above the floor. Zero or less means there is
+     * nothing to send.
+     */
+    private static int levelAboveFloor(final IntBuffer buffer, final int index) {
+        return buffer.get(index) - LEVEL_FLOOR;
+    }
+
+    /**
+     * Scales a level above the floor to the MIDI range. Example: 6562 gives 833374 / 13125 = 63
+     * after integer division. A level of LEVEL_RANGE reaches MIDI_MAX, and higher ones are capped
+     * there.
+     */
+    private static int toMidi(final int level) {
+        return Math.min(MIDI_MAX, Math.max(0, (level * MIDI_MAX) / LEVEL_RANGE));
+    }
 }
